Paging in RecordVM mixes up rows when loads overlap or when userId or groupId changes. A page requested for one user can land in the list after a refresh for another user, and asking for the same page twice appends it twice. Changing an id between pages also joins two sets of records. The list should only ever hold the pages of one target, taken from its latest refresh. Later pages should stay with the ids their first page used, a refresh should win over anything still in flight, and overlapping load-more calls should be ignored.

getDataList treats every call as independent. It reports refresh or loading, launches a request, and merges the response into dataList when it arrives. A page above 1 is appended to whatever dataList holds at that moment, not to what it held when the request began. Nothing ties a response to the refresh it belongs to, and that is the cause of every mix-up here.

The ids have the same weakness. The request map reads the public userId and groupId fields for every page, so the target of page 2 is whatever those fields contain when page 2 is requested. Suppose page 1 is loaded with userId 7 and gives 10 rows, and the caller then sets userId to 8 and asks for page 2. Today the request carries userId 8, and its rows are placed after the 10 rows of user 7. With the new code page 2 still carries userId 7, and user 8 only appears once page 1 is requested again.

Overlap causes the other failures. If page 2 is requested twice before the first response arrives, both responses are appended: 10 rows become 20 and then 30, with page 2 present twice if the server returns the same 10 rows. If page 2 for user 7 is slow and a refresh for user 8 finishes first, the late response is added below the rows of user 8 and pageNo becomes 2. Under the new rules the second page 2 call returns at once, leaving 20 rows, and the late response for user 7 is dropped, leaving only user 8's first page and pageNo at 1.

I represent each request as a small private object, PageLoad, that holds the ids it was started for. Two fields refer to such objects: runningLoad is the one in flight, and shownLoad is the last one whose rows reached dataList. A page above 1 copies the ids from shownLoad, while page 1 reads the public fields. Comparing by identity then tells a response whether it is still wanted. Two refreshes with equal ids must still count as different loads, so PageLoad is a plain class and the comparison uses ===.

A simple loading flag is not enough. It could block duplicates, but it would either block a refresh too or fail to distinguish the old response from the new one. Cancelling the earlier request would be another option, but that depends on what launchRequest returns, which I would have to check first. Clearing dataList whenever an id changes would empty the list before any new rows exist, and it would not stop a late response. Dropping superseded results needs nothing beyond this class.

The failure path matters as much as the success path. shownLoad must only move when rows are actually posted, next to pageNo. If a refresh for user 8 fails, dataList still holds user 7 and pageNo is unchanged, so the next load-more must go on with user 7. Setting shownLoad at the start of the request would mix the two users in exactly that case. The error callback clears runningLoad so that load-more works again after a failure. It also stays silent when the failed load has been superseded, because the newer refresh reports its own outcome, and a toast about an abandoned request would be misleading.

The skipped load-more call changes no state in refreshLiveData, because the load already in flight will report first, other or error. I still have to check that the list view closes its footer when a pull during a refresh ends with the refresh's own signal. I also rely on launchRequest calling error for every failure and running its block on the main thread, which is probably the case for a view model helper. If error were skipped for some failure, load-more would stay blocked until the next refresh.

For callers, the public surface stays as it is: userId, groupId, type, dataList and getDataList keep their names and types. YueRecordActivity uses this view model, and a screen that sets its id once and loads pages in turn sends the same requests as before. If page 2 or later is requested before any page has succeeded, shownLoad is null and the current fields are used, as they are today. The header comment and the KDoc need to state the new rules, since the header says only that the ids are set before the first load.

Tests should control when each response completes. They should pin down that two overlapping page 2 calls send one request, that a page 2 response or error arriving after a newer refresh changes neither dataList nor pageNo and shows no toast, and that of two overlapping refreshes only the later one is shown. They should also check that page 2 keeps the ids of page 1 after userId changes, and that it still does so after a refresh for the new id has failed.

@@ -2,7 +2,8 @@
  * Loads pages of meetup records for a single user or a group from the IM API and merges them into
  * dataList, reporting list progress through refreshLiveData. Page 1 starts the list afresh, while
  * any later page is appended to what dataList already holds. The caller sets userId or groupId
- * before the first load.
+ * before loading page 1, and later pages keep the ids that page 1 was loaded with. To switch to
+ * another user or group, the caller changes the ids and loads page 1 again.
  */
 package com.hyphenate.easeui.feature.yueliao
 
@@ -23,30 +24,61 @@
     var groupId:Long?= null
     var dataList = MutableLiveData<MutableList<MyYueData>>()
 
+    /**
+     * One request for a page, with the ids it was started for. Loads are compared by identity, so
+     * two refreshes with the same ids are still different loads.
+     */
+    private class PageLoad(val userId: Long?, val groupId: Long?)
+
+    // The load in flight, or null when there is none. The outcome of any other load is dropped.
+    private var runningLoad: PageLoad? = null
+
+    // The last load whose rows reached dataList. The pages after it are requested with its ids.
+    private var shownLoad: PageLoad? = null
+
 
     /**
-     * An index of 1 means a fresh first page, and any other index means load-more.
+     * An index of 1 means a fresh first page, and any other index means load-more. A fresh first
+     * page supersedes the load in flight, while a load-more is ignored until that load has ended.
      */
     override fun getDataList(index: Int) {
+        if (index!=1 && runningLoad!=null){
+            return
+        }
+        val shown = shownLoad
+        val load = if (index==1 || shown==null){
+            PageLoad(userId, groupId)
+        }else{
+            PageLoad(shown.userId, shown.groupId)
+        }
+        runningLoad = load
         if (index==1){
             refreshLiveData.refresh()
         }else{
             refreshLiveData.loading()
         }
         launchRequest(showLoading = false, error={
-            refreshLiveData.error(it)
-            ToastUtilCommon.show(it)
+            // A superseded load fails silently, because the newer one reports its own outcome.
+            if (runningLoad === load){
+                runningLoad = null
+                refreshLiveData.error(it)
+                ToastUtilCommon.show(it)
+            }
         }){
             // The page number and pageSize are sent as strings. userId and groupId are added only
             // when set, so both can be sent, or neither.
             val map = mapOf<String,Any>("current" to index.toString(), "size" to "$pageSize").toMutableMap()
-            userId?.let {
+            load.userId?.let {
                 map["userId"] = it.toString()
             }
-            groupId?.let {
+            load.groupId?.let {
                 map["groupId"] = it.toString()
             }
             val data = CommonApi.imApi.getYueRecord(BaseHttpManager.getBody(map)).interceptAwait()
+            // A newer refresh has started meanwhile, so these rows no longer belong in the list.
+            if (runningLoad !== load){
+                return@launchRequest
+            }
             val listData = mutableListOf<MyYueData>()
             if (index==1){
                 refreshLiveData.first()
@@ -69,6 +101,9 @@
            dataList.postValue(listData)
             // pageNo changes only on success, so a failed request keeps the previous page number.
             pageNo = index
+            // The same holds for the ids: after a failed refresh, load-more goes on with the old ones.
+            shownLoad = load
+            runningLoad = null
         }
     }
 
